Every interaction with a frame that already holds a stack turns it the same way, so a player who overshoots by one step has to go almost all the way round again. Let players turn the stack back one step by interacting with an item frame in hand. Any other item, or an empty hand, should turn it as it does today.

Once a stack is held, a server-side interaction always stores getVariant() + 1, and setVariant wraps that with % 4. There are four positions and one direction, so undoing a single extra step takes three more interactions. The interacting player never influences the step, although the handler has the player available.

I need a signal that tells a backward turn from a forward one. The item in the player's hand is the natural choice, because this class already reads it to place a stack. An item frame suits the role since someone arranging frames is likely to be carrying one. The cost is that a player holding a frame item now turns the stack backwards where it turned forwards before, which is exactly what is asked for and should be the only difference players notice. The frame item is only looked at, not used up.

For the arithmetic, subtracting one looks obvious but fails at rotation 0: -1 % 4 is -1 in Java, and that would be stored as a negative byte. MapData multiplies the rotation by 90 for its decoration, so it would receive -90. I could make setVariant normalise negative input, but it serves other callers too, probably including loading, and I would rather leave its results alone. Adding three gives the same quarter turn back and keeps a normal rotation within the non-negative input that setVariant already documents.

With rotation 1 and an item frame in hand, the present code stores 2; the new code computes 4 and stores 0. With rotation 0 it stores 1 today and will store 3. With an empty hand, or any other item, rotation 3 still becomes 0. The empty hand needs its own check because the held stack can be null. A test should pin down the backward step from 0 and from 1, the forward step with an empty hand and with an unrelated item, and that the count of the frame stack in hand is unchanged after a turn.

@@ -1,7 +1,8 @@
 /*
  * Lets a hanging entity hold one item stack and a rotation, both kept in the entity's data
  * controller: the stack in slot 2 and the rotation in slot 3. Interacting places a copy of the
- * player's held stack, or turns the rotation once a stack is held. Damage or an entity hit drops
+ * player's held stack, or turns the rotation once a stack is held: one step forward, or one step
+ * back if the player has an item frame in hand. Damage or an entity hit drops
  * the held stack with probability variationProbability. The stack, rotation and chance are saved
  * only while a stack is held.
  */
@@ -31,6 +32,17 @@
    @Override
    public final int fetchResult() {
       return 9;
+   }
+
+   private int getTurnStep(AbstractLivingEntity player) {
+      ItemStack inHand = player.inventory.getStack();
+      if(inHand != null && inHand.item == GameItems.itemFrame) {
+         // One step back, given as three steps forward because setVariant wraps only non-negative
+         // input into 0 to 3.
+         return 3;
+      }
+
+      return 1;
    }
 
    private void setVariant(int variant) {
@@ -89,7 +101,8 @@
             }
          }
       } else if(!this.world.isRemote) {
-         this.setVariant(this.getVariant() + 1);
+         // The stack in the player's hand only chooses the direction; it is not used up.
+         this.setVariant(this.getVariant() + this.getTurnStep(player));
       }
 
       return true;
